The patient list is read from PatientDAO only once, when the screen is created. If a patient is changed or removed while the list sits in the back stack, for example from the detail screen, the user comes back to stale rows. Tapping one of them then sends PatientDetail a name and email that may no longer exist. The list should show the stored patients every time the screen comes back to the foreground. Refreshing it should not throw the user back to the top when they had scrolled down.

Today onCreate assigns the result of PatientDAO.GetALLPATIENTLIST() to patientList and hands that list to a new SimpleAdapter bound to "patient_name". Nothing reads the DAO again for the rest of the activity's life. onResume only walks the content view to apply the GOTHIC.TTF font. So whatever the database held at creation time is what the ListView shows until the activity is destroyed.

That is a problem because a row tap goes on to PatientDetail, which looks the patient up by the name and email taken from the row's map. The detail screen probably can change or delete that patient, and the info screen reached through btnAction2 also sits on top of this one. Either way, pressing back resumes this same instance with its old list. ADDPatient starts the list fresh each time, so that path is fine. Back navigation is not.

Here is a concrete case. Suppose the list holds maps for "Ann" and "Bob" when onCreate runs. The user opens Bob's details and removes him, then presses back. Under the present lines onResume does not touch the data, so the list still shows "Ann" and "Bob". Tapping "Bob" puts "Bob" and his email into the intent for a record that is gone. Under the new lines onResume reloads before anything else. The list then holds only the "Ann" map, the adapter is told its data changed, and the stale row never appears.

The obvious shortcut would be to call GetALLPATIENTLIST() again in onResume and build a brand new SimpleAdapter around the result. I would rather keep one adapter and refill the list it already wraps. The field comment promises that the same list backs the adapter, so that a position in onItemClick indexes the map in that row. Swapping in a fresh adapter would keep that promise only as long as the field and the adapter were always replaced together. Clearing and refilling one ArrayList that the adapter holds keeps it true by construction. notifyDataSetChanged() is the SimpleAdapter call meant for exactly this. Resetting the adapter would also jump the ListView back to the top every time, which is the second thing the task asks to avoid.

Copying the DAO result into our own list, instead of adopting the returned object, matters for one more reason. The DAO probably returns a fresh list each call, but that is not something to lean on. If it ever handed back a shared or cached instance, calling clear() on it would empty the DAO's copy as well. Keeping a private list that is only ever filled by addAll avoids that. It also lets me treat a null result as an empty list instead of crashing in the adapter. This is a small guard, and it exists only because the refill now happens on every resume.

With the reload moved to onResume, onCreate no longer needs to query the DAO at all. Android always calls onResume after onCreate, so loading in both places would hit the database twice on first start. onCreate instead creates an empty list, builds the adapter around it, and keeps both the adapter and the ListView in fields so that the reload can reach them. The first resume then does the one and only initial load. The test that drives the add form into this activity probably still finds the rows, provided its harness resumes the activity the way a normal start does. That still has to be checked when the test runs.

Keeping the scroll position is the part that needs care. Before the refill I read getFirstVisiblePosition() and the top of the first attached child minus the list's top padding. After notifyDataSetChanged() I restore them with setSelectionFromTop. If the user had row 12 at the top, scrolled 30 pixels past its start, that restores to (12, -30). The list reopens where it was rather than at row 0. If there are no attached children, as on the very first resume, the offset is taken as 0. I only restore when the saved position is still below the new size. If patients were removed and the old index falls past the end, the ListView keeps its own clamped position instead of being asked for a row that no longer exists.

Order inside onResume matters too. The reload runs before setAllTypeface, so the font walk sees the list after its data has changed and not the outgoing state. The existing comment about the walk stays accurate. It still covers the inflated layout and whatever rows are attached at that moment. Rows the ListView lays out after the data change are handled exactly as rows laid out after the first resume were before, so font handling behaves no differently than it does today.

onItemClick needs no change. It still reads both extras from patientList.get(position), and because the adapter shows the same list, the position continues to point at the map drawn in that row. A row without p_emailid still sends a null extra, as the comment there says. The two action buttons and their handler are untouched.

The header comment at the top of the file says the screen lists "the patients that onCreate loads". That becomes false, so I reword it to say the list is reloaded on every resume while keeping the scroll position. The field comment gains a sentence saying that the list is refilled in place and never replaced. No public name changes. AllPatientList keeps its class name, its listener interfaces and its protected setAllTypeface, so ADDPatient's startActivity call and the test's lookup by class keep working.

One cost is a DAO query on every resume, including the return from InfoScreen where nothing changed. The patient table is probably small and the query is the same one onCreate already ran. Trading that for a list that can never silently go stale seems right. Tracking whether something changed would need a signal from PatientDetail and the other screens that this class cannot provide on its own.

A test should pin down three things. First, after creation and resume the list shows every stored patient by name. Second, changing the store, pausing and resuming the activity makes the visible rows match the store again, and tapping a row passes that row's current name and email. Third, when the store shrinks below the previously visible position, resuming does not fail and the list stays consistent with the adapter count.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the patients that onCreate loads from PatientDAO, each row bound to its
- * patient_name value. A row tap passes that row's name and email as extras, the first action
+ * Screen listing the patients from PatientDAO, reloaded on every resume while keeping the scroll
+ * position, each row bound to its patient_name value. A row tap passes that row's name and email
+ * as extras, the first action
  * button closes the screen and the second opens InfoScreen. The asset font is applied on every
  * resume by walking the whole content view.
  */
@@ -32,9 +33,15 @@
 {
 	/**
 	 * The same list backs the adapter, so an adapter position in onItemClick indexes the map shown
-	 * in that row.
+	 * in that row. It is refilled in place by reloadPatients and never replaced.
 	 */
 	private ArrayList<HashMap<String, String>> patientList;
+
+	/** Adapter wrapping patientList; told about every reload. */
+	private SimpleAdapter adapter;
+
+	/** The list view showing the patients, kept so a reload can restore its scroll position. */
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,10 +53,13 @@
 		findViewById(R.id.btnAction1).setOnClickListener(this);
 		findViewById(R.id.btnAction2).setOnClickListener(this);
 
-		patientList = PatientDAO.GetALLPATIENTLIST();
-		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new SimpleAdapter(this, patientList, R.layout.listitem_spinner,
-				new String[] { "patient_name" }, new int[] { R.id.txt_title }));
+		// The rows are loaded in onResume, which always follows onCreate; start with an empty list
+		// so the adapter has the one instance it will keep for the activity's lifetime.
+		patientList = new ArrayList<HashMap<String, String>>();
+		listView = (ListView) findViewById(R.id.listView);
+		adapter = new SimpleAdapter(this, patientList, R.layout.listitem_spinner,
+				new String[] { "patient_name" }, new int[] { R.id.txt_title });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -57,9 +67,38 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Patients may have been changed or removed while another screen was on top, so the
+		// rows are read again before the font walk sees them.
+		reloadPatients();
 		// Starting at the window's content root covers the inflated layout and any list rows
 		// already attached at that moment.
 		setAllTypeface(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Refills patientList from PatientDAO and refreshes the adapter, keeping the first visible row
+	 * and its offset when that row still exists.
+	 */
+	private void reloadPatients()
+	{
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// Copy into our own list so clearing it can never empty a list the DAO holds on to.
+		ArrayList<HashMap<String, String>> loaded = PatientDAO.GetALLPATIENTLIST();
+		patientList.clear();
+		if (loaded != null)
+		{
+			patientList.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
+
+		// When rows were removed past the old position, leave the list's own clamped position.
+		if (firstVisible < patientList.size())
+		{
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	/** Gives every leaf TextView below view the asset font. */
